The validator-wise dashboard test recreates the screen "to load again", but nothing checks that a new request is sent. The total it waits for could be left over from before the recreation.

The row checks are also thin:
- The healthy_image button's intent is checked only for its extra, not for which screen it opens.
- Only the first row is clicked, so a row adapter that gives every row the same validator id would still pass.

I want these checks sharpened, so the test shows that the dashboard really reloads and that each row opens the right screen for its own validator.

Today the data-entry test builds its own counting client inline. It makes a fresh `AtomicInteger`, rebuilds the unsafe OkHttp client with an interceptor that increments the counter, and hands that client to `AndroidNetworking.initialize`. The validator-wise test has no such counter. It waits for the `ValidatorFragment`, recreates the activity, and then waits until the fragment is showing and the text contains "TOTAL : 10\n". The comment above the recreation says the screen "restores the list's fragment and loads again". Nothing in the test shows that a second load happens, though. If the recreated screen reused retained data and never asked the server, the total would still be there and the test would pass.

Both tests need the same counting client, so I want the counter setup in one place. I will move it into a private static helper. The helper installs the intercepting client and returns the counter. The data-entry test then becomes a single call. The comment about the atomic counter moves onto the helper, because that is where the threading reason applies. The `@After` method already reinstalls the default client, so using the helper in the second test leaks nothing into later tests. Its comment about the counting interceptor stays true as written.

For the validator-wise test, I first thought of snapshotting the counter just before `controller.recreate()`. There is a catch. The test currently waits only for the fragment before recreating, and the fragment can be in place before the first load's request has gone out. That request could then be counted after the snapshot and pass for the reload.

I will close that gap. The wait before recreation will require both the `ValidatorFragment` and "TOTAL : 10\n" in `controller.get()`. Once the first total is on screen, the first response has arrived, so its request has already passed the interceptor. The snapshot then holds only the first load's requests. The recreation still covers a screen whose fragment is in place, so the purpose of that early wait is kept. I will update its comment to name the extra condition.

After recreation, I will not assert `asked.get() > beforeRecreation` straight away. The existing wait condition might be met by text that is already on screen before the new request starts. A plain assertion could then fail even though the reload is on its way. Instead I will pass the comparison to `Screens.await`, which the file already uses for its text and fragment waits. It waits until the recreated screen has sent at least one request of its own.

I use "greater than" rather than an exact count. The data-entry test can pin `2` because it claims a request budget for that screen. I know nothing about how many calls the validator-wise dashboard makes per load, so I only claim that the reload asks again.

Here is an example. Suppose the first load sends one request. The snapshot reads 1. Under the present lines, a recreated screen that sends nothing still passes, because nothing reads the count. Under the new lines, the counter stays at 1, `Screens.await` never sees it exceed 1, and the test fails. If the recreation sends one request, the counter reaches 2 and the wait ends.

For the rows, the healthy_image click currently asserts only `getStringExtra("validator_id")` equals "2". A row wired to the wrong activity with the right extra would pass, and the test would go on to build `Healthy_image` directly from that intent anyway. So I will assert that the intent's component class name is `Healthy_image`, the same way the know_more intent is already checked against `Validator_crop_wise`.

For the second row, the test already reads `list.getChildAt(0)`, so Robolectric lays out rows here. Two validators are on screen, "validator1\n" and "validator2\n", so there should be a second child. Before touching it, I will assert that `getChildCount()` is at least 2, so a missing row fails clearly rather than throwing a NullPointerException.

Then I will click the second row's know_more and take the started intent. I will check three things:
- the intent still targets `Validator_crop_wise`;
- its `validator_id` is present, using `assertNotNull`;
- that id is not "2", using `assertNotEquals`.

I do not know the second validator's actual id, so I only claim it differs from the first row's. That is exactly the fault I want to catch: a shared or stale id captured by the adapter.

I place this after the first row's know_more check and before the healthy_image click. `getNextStartedActivity` consumes intents in order, so each read gets the intent just produced. The healthy_image check then still reads the first row's intent.

These additions need two new static imports from `org.junit.Assert`. The header comment also needs updating: it describes what each test does, so it should mention the reload count, the second row and the healthy_image target.

No existing check is dropped or loosened. The data-entry test keeps its exact `assertEquals(2, asked.get())` and its text checks. The validator-wise test keeps all of its assertions. Its wait before recreation only gets stricter.

@@ -3,12 +3,16 @@
  * that counts requests, waits for user 1's totals, checks that the more button opens Crop_wise1,
  * then recreates the activity and expects the same totals with no further requests beyond the
  * expected count. The validator-wise test recreates Dashboard_validator_wise once its
- * ValidatorFragment shows, waits for the reloaded total, and then follows the first row's
- * know_more and healthy_image buttons down to the Up button of Healthy_image.
+ * ValidatorFragment and first total show, expects the recreation to send requests of its own and
+ * waits for the reloaded total. It then follows the first row's know_more and healthy_image
+ * buttons, checking the screen each opens, down to the Up button of Healthy_image, and checks that
+ * the second row's know_more carries a different validator id.
  */
 package com.example.croping_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,22 @@
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), UnsafeClientFactory.createUnsafeOkHttpClient());
     }
 
-    @Test
-    public void dataEntryTotalsAreAskedOncePerViewModelAndMoreOpensMyCrops() {
-        // The interceptor runs on the networking library's threads while the test reads the count
-        // on the main thread, hence an atomic counter.
+    // Installs a client that counts every request it sends and returns the counter. The
+    // interceptor runs on the networking library's threads while the test reads the count on the
+    // main thread, hence an atomic counter.
+    private static AtomicInteger countRequests() {
         AtomicInteger asked = new AtomicInteger();
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), UnsafeClientFactory.createUnsafeOkHttpClient()
                 .newBuilder().addInterceptor(chain -> {
                     asked.incrementAndGet();
                     return chain.proceed(chain.request());
                 }).build());
+        return asked;
+    }
+
+    @Test
+    public void dataEntryTotalsAreAskedOncePerViewModelAndMoreOpensMyCrops() {
+        AtomicInteger asked = countRequests();
         UserSession.getInstance().userId = "1";
         ActivityController<DataEntryOperator_Dashboard> controller =
                 Robolectric.buildActivity(DataEntryOperator_Dashboard.class).setup();
@@ -74,15 +84,22 @@
 
     @Test
     public void validatorWiseDashboardSumsTheValidatorsAndOpensTheirScreens() {
+        AtomicInteger asked = countRequests();
         ActivityController<Dashboard_validator_wise> controller = Screens.controller(Dashboard_validator_wise.class);
-        // The list's fragment is awaited before recreating, so the recreation covers a screen
-        // whose fragment is already in place.
-        Screens.await(() -> Screens.fragment(controller.get()) instanceof ValidatorFragment);
+        // The list's fragment and the first total are awaited before recreating, so the recreation
+        // covers a screen whose fragment is already in place and whose first load has already gone
+        // through the counter.
+        Screens.await(() -> Screens.fragment(controller.get()) instanceof ValidatorFragment
+                && Screens.text(controller.get()).contains("TOTAL : 10\n"));
+        int beforeRecreation = asked.get();
         // Recreated, as on turning the device, the screen restores the list's fragment and loads again.
         Dashboard_validator_wise screen = controller.recreate().get();
         // Both conditions are needed, because the restored fragment can be showing before the new
         // total has arrived.
         Screens.await(() -> Screens.fragment(screen) instanceof ValidatorFragment && Screens.text(screen).contains("TOTAL : 10\n"));
+        // The total alone does not prove a reload, so the recreated screen must also have sent at
+        // least one request of its own.
+        Screens.await(() -> asked.get() > beforeRecreation);
         // validator1 and validator2 each hold five images.
         String shown = Screens.text(screen);
         assertTrue(shown, shown.contains("TOTAL : 10\n"));
@@ -95,8 +112,17 @@
         // The first row belongs to the validator with id "2", so that id must travel in the extra.
         assertEquals("2", more.getStringExtra("validator_id"));
 
+        // Each row carries its own validator's id, so the second row must not repeat the first's.
+        assertTrue(list.getChildCount() >= 2);
+        list.getChildAt(1).findViewById(R.id.know_more).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Validator_crop_wise.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("validator_id"));
+        assertNotEquals("2", second.getStringExtra("validator_id"));
+
         list.getChildAt(0).findViewById(R.id.healthy_image).performClick();
         Intent healthy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Healthy_image.class.getName(), healthy.getComponent().getClassName());
         assertEquals("2", healthy.getStringExtra("validator_id"));
         // Healthy_image is built from the intent the row really produced, so it gets exactly the
         // extras the dashboard sent.
